When the sign button asks this form for its parameters, problems are hidden. If the date button still shows text that is not a date, for example when the date dialog was never closed, the request silently goes out with the current time. If no organisation has been confirmed, it goes out without a BIN. The user should instead get a clear message, and nothing incomplete should be sent.

The sign button pulls its JSON from `getParams`, which puts `bin`, the user's IIN and the result of `getTimes`. `getTimes` parses the date button's text with "dd-MM-yyyy". If that parse throws a `ParseException`, it prints the stack trace and returns the untouched `Calendar`, which holds the current moment. The button only gets a date when the dialog's close listener runs. Before that it shows whatever text it had earlier, which is probably a placeholder from the layout. So a user who never confirms a date sends "now" as the inner date and is never told. The parser is also lenient, so text like "31-02-2024" rolls over to 2 March instead of being refused. On the BIN side, `bin` stays null until `founded` runs. `JSONObject.put` with a null value drops the key, so the request can leave with no "bin" at all.

I want `getParams` to refuse to build parameters it knows are wrong, and to tell the user why. The method already has a failure signal: on a `JSONException` it returns null instead of a half-filled object. The caller probably treats null as "do not send", though that still has to be checked inside the sign button. So I reuse that contract rather than inventing a new one. `getTimes` stops swallowing the error and declares `ParseException`. `getParams` catches it, shows a short message and returns null. A missing or empty `bin` gets the same treatment before anything is parsed. A small private helper shows the message as a `Toast`, and it skips the toast if the fragment is no longer attached. I considered a fallback, such as re-parsing `innerDate` when the button text fails. But that would still send a date the user never confirmed on the button, which is the same silent guess in another form.

Making the parser strict with `setLenient(false)` keeps the unpadded starting text working. Strictness checks field ranges, not digit counts, so "5-3-2024" still parses. Padded picker output like "05-03-2024" is unchanged too. Only impossible dates are refused now. The JSON keys, their order and the epoch-millisecond format of "innerdate" stay exactly as they are, so the server sees nothing new when the input is valid. `getTimes` is private and called only from `getParams`, so the new `throws` clause reaches no other code. The comment on `getTimes` about falling back to the current time becomes false, so I rewrite it.

Take two examples. With the button showing "05-03-2024" and a found BIN, both versions send the same object with the epoch milliseconds of 5 March 2024. With the button still showing non-date text, today's code sends the current time. The new code shows a message naming that text and returns null. With "31-02-2024", today's code sends 2 March, and the new code refuses it. With `bin` null, today's object lacks "bin"; the new code asks the user to find the organisation first.

A test should pin down four cases: a valid padded date, a valid unpadded date, a rolled-over date that must be rejected, and a missing BIN. Each rejected case should return null rather than any JSON object.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -199,28 +200,43 @@
 
     /**
      * Turns the button's date text into epoch milliseconds. SimpleDateFormat parsing ignores the
-     * digit count, so the unpadded starting text also matches; if parsing fails, the Calendar
-     * keeps the current time and that time is returned.
-     */
-    private long getTimes() {
+     * digit count, so the unpadded starting text also matches. Parsing is strict: text that is not
+     * a real day-month-year date is rejected with a ParseException instead of being rolled over
+     * or replaced by the current time.
+     */
+    private long getTimes() throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-
+        calendar.setTime(sdf.parse(mInnerDateButton.getText().toString()));
+        return calendar.getTime().getTime();
+    }
+
+    private void showParamsError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private JSONObject getParams() {
+        // A missing BIN or an unreadable date is reported to the user and yields null, so no
+        // incomplete request is signed.
+        if (bin == null || bin.isEmpty()) {
+            showParamsError("Find the organisation by its BIN before sending the request");
+            return null;
+        }
+        long innerTime;
         try {
-            calendar.setTime(sdf.parse(mInnerDateButton.getText().toString()));
+            innerTime = getTimes();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return calendar.getTime().getTime();
-    }
-
-    private JSONObject getParams() {
+            showParamsError("The date \"" + mInnerDateButton.getText() + "\" could not be read, please choose it again");
+            return null;
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("bin", bin);
             requestData.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
-            requestData.put("innerdate", getTimes());
+            requestData.put("innerdate", innerTime);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error the caller receives null instead of a partially filled object.
